The pest card copes badly with unusual labels. A label too long for the card is simply cut off, possibly through the middle of a line, with no sign that words are missing. A blank label still takes up room beneath the icon, leaving the icon off balance. Overlong labels should visibly end as shortened, and blank ones should take no space. Labels that fit should look as they do now.

The label part of the card assumes that text is a short, non-empty name. It always emits a 16dp Spacer and then a Text, and that Text sets colour, size, alignment and font but says nothing about overflow. Compose therefore falls back to its default, which is to clip. Since text is an ordinary String, nothing here stops it from being empty, only whitespace, or several lines long once wrapped, for instance in a wordier translation.

For the long case, suppose the space left for the label is 50dp and each line is 20dp tall. A name that wraps to three lines needs 60dp, so at present the third line is drawn for only about half its height and the reader sees sliced letters. With TextOverflow.Ellipsis, Compose keeps only the lines that fit the height it is given, so the same name becomes two whole lines, the second ending in an ellipsis. This relies on the surrounding layout passing down a bounded height, which is probably so for a card of this shape but should be confirmed on a device.

I considered a fixed maxLines as well, and I prefer not to add it. Any number I pick is a guess about card width and font scale: a limit of two would shorten a three-line label that fits perfectly well on a large card today, while on a small card it might still allow more than there is room for. Letting the available height decide means a label that fits is untouched. Shrinking the font is the other option, but it would leave neighbouring cards with different label sizes, which looks worse than an ellipsis.

For the blank case, an empty string today still yields the 16dp gap plus the height of one empty line, because Text reserves a line even with nothing in it. If the content is centred vertically, as I expect, that invisible block pushes the icon upwards. Under a text.isNotBlank() condition, both the Spacer and the Text disappear for "" and for "   ", so the icon has the space to itself. The gap has to go together with the text, since it exists only to separate the two. I do not trim a non-blank label, so "Aphids" and even " Aphids " reach Text exactly as they do now.

The colour still comes from contentColor, so the fade between states is unaffected, and the only extra dependency is the TextOverflow import from the same Compose text package as TextAlign. A test should compose the card at a small fixed size with a long label and check that the text layout reports an ellipsis, then use a short label and check that it does not. A further case with an empty and a whitespace-only label should find no text node, and the icon position should match between those two.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -127,17 +128,23 @@
                         }
                     )
                 }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The label colour follows the animated contentColor, so it fades between the
-                // accent colour and dark grey instead of switching at once.
-                Text(
-                    text = text,
-                    color = contentColor,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    fontFamily = starBoyMedium,
-
+                // A blank label drops the gap as well as the text. An empty Text would still
+                // reserve one line and shift the icon upwards.
+                if (text.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // The label colour follows the animated contentColor, so it fades between the
+                    // accent colour and dark grey instead of switching at once. A label too tall
+                    // for the space left under the icon ends in an ellipsis. There is no fixed
+                    // line limit, so a larger card can show more lines.
+                    Text(
+                        text = text,
+                        color = contentColor,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        fontFamily = starBoyMedium,
+                        overflow = TextOverflow.Ellipsis,
                     )
+                }
             }
         }
     }
